The transfer info dialog never seems to open. The items are handed to the adapter before the dialog has been shown, and the adapter only exists once the dialog view is set up. So the first event fails and is only logged, the dialog is never shown, and every later event fails the same way. The dialog should open with the event's items from the very first event.

In showTransferInfo, the JSON is parsed and the CenterDialog is built on the first call. Then `adapter.setTransferInfos(transferInfos)` runs, and only after that `dialog.show()`. The `adapter` field is assigned only inside the dialog's `initView`. The existing comment above the call already says the call throws if `initView` has not run yet. Building the dialog and reading `getWindow()` to size it probably does not trigger `initView`. That most likely happens when the dialog creates its content on the first `show()`.

So on the first event `adapter` is still null. The call throws a NullPointerException, which onEventReady catches, logs and tracks. Because `show()` is never reached, `initView` never runs. Every following event takes the same path, since `dialog` is no longer null and `adapter` stays null. The feature is dead for the life of the subscriber.

Simply swapping the two calls is not enough. If `initView` runs during `show()`, that would work, but only because of when the framework happens to build the view. It would also fail the other way round if `initView` ran later. Capturing the parsed list as a final local inside the anonymous dialog is also wrong. The dialog is created once, so it would keep the first event's list forever.

Instead I keep the latest parsed list in a field, `pendingTransferInfos`. `initView` hands that list to the adapter right after creating it, before attaching it to the RecyclerView. In showTransferInfo I store the list first. If the adapter already exists, I refill it directly, and then I show the dialog. This works whether `initView` runs during `show()` or earlier. Later events still refill the same adapter, as the field comment describes. I also rewrite the comment above the call, because the throwing case it describes no longer exists.

Here is an example. An event whose extraParams hold three elements, the third being a JSON array with two transfer items, currently ends in the catch block with a NullPointerException message and no dialog. With the change, the list is stored, the adapter is null, so nothing is set yet, and `show()` runs. `initView` then creates the adapter with those two items and the dialog appears. A second event with one item finds the adapter present, refills it with that one item and shows the same dialog.

If the JSON text is literally "null", `parseArray` probably returns null. `initView` then skips filling the adapter, while later calls pass the value on as before. Malformed JSON still throws before any dialog work.

A test should pin down two things. The first event must show the dialog with its own items, and the error tracker must not be called. A second event must replace the items rather than keep the first list.

@@ -40,6 +40,10 @@
      * Created inside the dialog's initView and refilled with new items on every event.
      */
     private InfoAdapter adapter;
+    /**
+     * Items of the latest event, handed to the adapter as soon as initView creates it.
+     */
+    private List<TransferInfoBean> pendingTransferInfos;
     private LayoutInflater layoutInflater;
     private RecyclerView recyclerView;
     private CenterDialog dialog;
@@ -74,6 +78,9 @@
                     recyclerView = (RecyclerView) findViewById(R.id.desc_content_recycleview);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     adapter = new InfoAdapter(layoutInflater);
+                    if (pendingTransferInfos != null) {
+                        adapter.setTransferInfos(pendingTransferInfos);
+                    }
                     recyclerView.setAdapter(adapter);
                 }
 
@@ -94,9 +101,12 @@
             params.height = (int) (UIUtils.getScreenHeight(mContext) / 4f * 3);
             dialog.onWindowAttributesChanged(params);
         }
-        // This needs the adapter that initView created; if initView has not run yet, the call
-        // throws and onEventReady reports it.
-        adapter.setTransferInfos(transferInfos);
+        // The items are kept so initView can fill the adapter it creates when the dialog view is
+        // first built; once the adapter exists, it is refilled directly.
+        pendingTransferInfos = transferInfos;
+        if (adapter != null) {
+            adapter.setTransferInfos(transferInfos);
+        }
         dialog.show();
     }
 
